PersistentOrderedSet can only grow at one end. A new element always goes after the last one, so a caller who needs an element in front has to build a whole new set. I want to be able to put a new element at the front of an existing set, leaving the original untouched. An element that is already present should keep its position, as it does with add. This has to be reachable without casts, starting from an empty set and continuing after further adds and removes. Existing callers of empty() must keep compiling unchanged.

The set keeps its order in a chain. Each element maps to Links that name its neighbours, and first and last mark the two ends. The structure is therefore symmetric, but the operations are not. The comment on add says that a new element is appended after last, and no operation attaches a new element before first.

Suppose a set iterates as "a", "b" and a caller wants "z" in front. Calling add("z") gives "a", "b", "z". The shortest way to get "z", "a", "b" is to start from empty(), add "z", and then add "a" and "b" again. That costs one add per existing element, and it shares nothing with the old map, which defeats much of the point of a persistent collection. The chain needs only two entries to change for this, so the operation belongs inside the class, where first, last and map are accessible.

I add addFirst as the mirror of add. For a non-empty set it looks up the Links of the current first element and stores them again with the new element as their previous link. It then stores the new element with fresh Links whose next link is the old first. The resulting set has the new element as first and keeps last as it is. For the example, first is "a" and last is "b". After addFirst("z"), the entry for "a" has "z" as its previous link, the entry for "z" has "a" as its next link, first is "z" and last is still "b". Iteration starts at first and follows the next links, so it yields "z", "a", "b".

What to do with an element that is already present is a real choice. Moving it to the front would be convenient for some callers, but add already has a rule here: the element keeps its position and the same instance comes back. If addFirst moved elements, two methods that differ only in the end they use would also differ in what they do with duplicates. So addFirst("b") on "a", "b" returns this, and the order stays "a", "b". A caller who does want a move can call remove and then addFirst, which states the intent openly.

The empty set needs separate handling, because first is then Marker.marker and not an element, so there are no Links to look up under it. With no elements, the front and the end are the same place, so addFirst simply delegates to add. That keeps the creation of a one-element chain in one place and avoids a second copy of it that could drift. The containsKey check comes first, in the same form as in add.

The method alone is not enough, because of the declared types. The factory empty() returns PersistentSet<T>, and add and remove are both declared to return PersistentSet<E>. A caller who starts from the factory could reach addFirst only through a cast, and would lose the type again after the next add or remove. I narrow the return types of add and remove to PersistentOrderedSet<E>. Kotlin allows an override to return a subtype, so code that works through PersistentSet is unaffected. Both methods already return either this or a set built by this class, so the narrower type only states what is true.

For empty() I am more careful. Narrowing its return type as well would be tidier, but it could break source code that relies on inference. A var initialised from empty() would get the type PersistentOrderedSet<T>, and a later assignment of some other PersistentSet<T> would stop compiling. I therefore leave the signature of empty() alone and add emptyOrdered(), which returns the ordered type. empty() delegates to it, so both hand out the same shared EMPTY_SET and the unchecked cast exists only once. The cast is as safe as before, since the shared instance holds no elements.

I considered a reversed view or a general insert-before operation instead. A reversed view would let add reach the other end, but it would need a second iteration direction and rules for how the view relates to the set. Inserting before an arbitrary element would need an answer for a missing anchor. Neither is needed for the gap described here, and addFirst uses only map and Links operations that the class already relies on.

Two comments need attention. The header says that the set keeps insertion order, which stops being the whole truth once an element can go in front, so it should explain which end each operation uses. It also lists the operations that return the same instance when nothing changes, and addFirst belongs in that list. The class documentation should mention both ends and point to emptyOrdered(), because that is where a caller would look.

Tests should pin down the order after mixing add and addFirst, and that the original set still iterates as before. They should check that addFirst with a present element returns the same instance, and that addFirst on an empty set followed by add gives the right order. Removal after addFirst deserves its own cases, because a wrong previous link on the old first element would not show up in forward iteration. Removing "z" from "z", "a", "b" should leave "a", "b", and removing "a" should leave "z", "b". A last case should chain emptyOrdered(), add, remove and addFirst without a cast, so that the declared types stay covered.

@@ -1,8 +1,10 @@
 /*
- * Implements a set that keeps insertion order by mapping each element to Links that name its
+ * Implements a set that keeps its elements in order by mapping each element to Links that name its
  * neighbours. first and last mark the two ends of the chain, and iteration starts at first and
- * follows the links through the map. add and remove build a new set from the map that put and
- * remove return, and they return this same instance when nothing changes.
+ * follows the links through the map. add attaches a new element after last and addFirst attaches
+ * it before first, so a set built with add alone iterates in insertion order. add, addFirst and
+ * remove build a new set from the map that put and remove return, and they return this same
+ * instance when nothing changes.
  */
 package app.ordered
 
@@ -11,7 +13,9 @@
 import app.persistent.PersistentMap
 
 /**
- * Persistent ordered set.
+ * Persistent ordered set. New elements join at the end with [add] or at the front with [addFirst];
+ * an element that is already present is never moved by either. Start from [emptyOrdered] to have
+ * both operations available.
  *
  * @param first first element or [Marker.marker] if this set is empty.
  * @param last last element or [Marker.marker] if this set is empty.
@@ -37,7 +41,7 @@
      * An element already present keeps its position; a new one is appended after last, and the old
      * last's next link is pointed at it.
      */
-    override fun add(element: E): PersistentSet<E> {
+    override fun add(element: E): PersistentOrderedSet<E> {
         if (map.containsKey(element)) {
             return this
         }
@@ -54,7 +58,28 @@
         }
     }
 
-    override fun remove(element: E): PersistentSet<E> {
+    /**
+     * The counterpart of [add] for the front of the set. An element already present keeps its
+     * position; a new one is placed before first, and the old first's previous link is pointed at
+     * it.
+     */
+    fun addFirst(element: E): PersistentOrderedSet<E> {
+        if (map.containsKey(element)) {
+            return this
+        }
+        if (isEmpty()) {
+            // Without elements there is no old first to relink, and both ends are the same place.
+            return add(element)
+        }
+        val firstLinks = map[first]!!
+        @Suppress("UNCHECKED_CAST")
+        val newMap = map
+            .put(first as E, firstLinks.withPrevious(element))
+            .put(element, Links().withNext(first))
+        return PersistentOrderedSet(element, last, newMap)
+    }
+
+    override fun remove(element: E): PersistentOrderedSet<E> {
         val links = map[element] ?: return this
         var newMap = map.remove(element)
         if (links.hasPrevious) {
@@ -87,9 +112,16 @@
             PersistentMap.empty()
         )
 
+        fun <T : Any> empty(): PersistentSet<T> {
+            return emptyOrdered<T>()
+        }
+
+        /**
+         * The same instance as [empty], typed so that [addFirst] can be called without a cast.
+         */
         @Suppress("UNCHECKED_CAST")
-        fun <T : Any> empty(): PersistentSet<T> {
-            return EMPTY_SET as PersistentSet<T>
+        fun <T : Any> emptyOrdered(): PersistentOrderedSet<T> {
+            return EMPTY_SET as PersistentOrderedSet<T>
         }
     }
 }
